An event whose session id is already empty reaches the empty-id catch-all session twice. It arrives once as the matching session and again as the catch-all. This affects message revokes, chat room send and enter receipts, and both chat room and private message sync, where the raw receiver is also called twice. Whoever observes that session handles the same thing two times. Each event should reach any one session, and its raw receiver, only once. Events with a non-empty id of their own must keep their present recipients, order and arguments. The routing rule should also stop being spelled out separately for every event kind.

The dispatcher follows one rule almost everywhere: an event goes to the session stored under the id it carries, then to the session of the same type stored under the empty id. The header comment says this and calls the second one a catch-all receiver. What the rule never considers is that the two lookups can give the same session, and that is the case I want to handle.

The cause is visible in the receipt branches. The send receipt branch reads `transObj.sessionId`, asks the factory for that chat room session, calls `onSendEvent`, then asks for the chat room session under "" and calls `onSendEvent` again. Nothing compares the two. According to the header, `getSession` only creates a session that is not yet cached, so asking twice for "" should return the same cached object both times.

Take a transfer object with error code 1 and session id "". Under the present lines the first lookup is for "" and the second is for "" too, so one `ChatSession` gets `onSendEvent(transObj)` two times in the same UI task. The enter receipt branch does the same with `onEnterEvent`, and the revoke handler does it with `operator.onRevoke`. With the new lines each of these makes exactly one call.

The sync branches are worse, because they have four delivery points. For a message whose `sessionId` is "" and which `isInstance` accepts, the session now gets `onNewMessage(m, MessageSource(2))` and then `onNewMessage(m, MessageSource(2), false)`, and its `raw` gets the same pair. That is four calls for one message on one session. Afterwards it should be two: one to the session and one to its raw receiver, both in the two-argument form. I keep that form because it is the one used for a session that owns the message.

For an ordinary id, say "1001", nothing should move. The session for "1001" gets the two-argument call, the empty-id session gets the call with false, then the raw receiver of "1001", then the raw receiver of the empty-id session with false. Those are four calls across two sessions, and I want the same four, in the same sequence, after the change. A message that `isInstance` rejects still reaches only the two raw receivers.

The simplest repair would be to test whether the id is empty before the second delivery. I prefer not to compare strings. The session id arrives from the SDK side, and I do not know whether it can be null or whether the factory folds some other value into the empty key. Comparing the session objects by identity asks the question that matters, namely whether this receiver has already been served, and it stays right however ids are mapped.

So the core of the change is a small private function, `catchAllSession`, which looks up the empty-id session of a type and gives null when it is the very object already delivered to. Its second parameter is `Any?`, since it is only compared by reference, and its return type is inferred from the factory, so callers keep using the members they use today. If the specific lookup gave null, the comparison is against null, and the catch-all is still returned and still served.

I could drop that call into each branch and leave the rest alone, but then the rule would still exist in five copies, which is probably how the same oversight came to sit in all of them. The two receipt branches differ only in the method they call on `ChatSession`. The two sync branches differ only in the `SessionTypeEnum` value and the list they walk. Both pairs are worth folding together while the rule is being corrected.

For receipts I use `deliverChatRoomEvent`, which takes the transfer object and a function from `ChatSession` to Unit. It reads the session id before `runUI`, as the branches do now, and performs both lookups inside the UI block. The second lookup still happens after the first delivery, so a catch-all session that has to be created is created at the same moment as today. The revoke handler works on P2P sessions through `operator`, so it stays where it is and only swaps its second lookup.

For sync I use `syncMessages`, which takes the type and a `List<IMMessage>`. The list element types are the one thing that needs care. `ChatRoomMessage` extends `IMMessage` in the SDK, and a Kotlin `List` is covariant, so the chat room list should be accepted as it stands. This needs one new import from a library the file already depends on.

One assumption has to be checked here. Inside the shared function `create` is called with a value whose static type is `IMMessage`, also for chat room messages. If `create` takes one general parameter, which is probable, nothing changes. If it had a separate overload for chat room messages, the call would resolve differently, and the chat room branch would have to keep its own call. That is quick to confirm against the session class before merging.

Threading and granularity stay as they are. Sessions are resolved and messages created inside `runWorking`, and each created message gets its own `runUI` block. I considered gathering a batch into a single UI task, but then a failure while creating a late message would also hold back the earlier ones, and that has nothing to do with double delivery. The early return for a null or empty list also stays in each branch, ahead of the shared call.

Callers are not affected by the shape of this. The supervisor constructs the dispatcher with the factory and calls `addListener` and `removeListener`, and neither the constructor nor those two functions is touched. The new functions are all private. The one difference a receiver can notice is that the empty-id session no longer sees the second call for an event carrying an empty id. The header comment describes the two-step routing, so it has to state that exception as well.

Tests should use a factory that caches sessions by type and id, and count calls. With id "", a send receipt, an enter receipt and a revoke should each give one call, and a synced message should give one call on the session and one on its raw receiver, with no call that passes false. With id "1001", the full four-call sequence and its arguments should be pinned, for chat room and P2P alike. A message that `isInstance` refuses should reach only the raw receivers, and just one of them when the id is empty.

@@ -4,7 +4,9 @@
  * that is asked for but not yet cached. Batches of messages are turned into session messages by
  * session.create inside runWorking, and delivery to sessions happens inside runUI. Most events go
  * first to the session whose id matches, then to the session of the same type stored under the
- * empty id, which acts as a catch-all receiver. Registered GlobalCallback listeners see every
+ * empty id, which acts as a catch-all receiver. When both lookups give the same session, as for an
+ * event that carries the empty id itself, that session and its raw receiver are served only once.
+ * Registered GlobalCallback listeners see every
  * non-null transfer object before any routing by error code.
  */
 package com.netease.live.im.manager
@@ -19,6 +21,7 @@
 import com.netease.live.im.session.runUI
 import com.netease.live.im.session.runWorking
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.play.nim.aidl.NimCallback
 import com.netease.play.nim.aidl.NimNotification
 import com.netease.play.nim.aidl.NimRevokeMsgNotification
@@ -63,7 +66,7 @@
                 session.operator.onRevoke(notification)
             }
             // 再发给id为空的会话
-            val rawSession = factory.getSession(SessionTypeEnum.P2P, "")
+            val rawSession = catchAllSession(SessionTypeEnum.P2P, session)
             if (rawSession is P2PSession<*>) {
                 rawSession.operator.onRevoke(notification)
             }
@@ -91,6 +94,64 @@
         }
     }
 
+    /**
+     * The session of [type] stored under the empty id, or null when it is [delivered], the session
+     * that has already been served, so that no event reaches one session twice. Sessions are
+     * compared by identity, not by id, so it does not matter how the factory maps ids.
+     */
+    private fun catchAllSession(type: SessionTypeEnum, delivered: Any?) =
+        factory.getSession(type, "")?.takeIf { it !== delivered }
+
+    /**
+     * Hands a chat room event to the session it names and then to the catch-all chat room session.
+     * [onEvent] runs on the UI thread, at most once for each of the two.
+     */
+    private fun deliverChatRoomEvent(transObj: NimTransObj, onEvent: (ChatSession) -> Unit) {
+        val sessionId = transObj.sessionId
+        runUI {
+            // 先发给能确定id的session
+            val session = factory.getSession(SessionTypeEnum.ChatRoom, sessionId)
+            if (session is ChatSession) {
+                onEvent(session)
+            }
+            // 再发给聊天室id为空的会话
+            val rawSession = catchAllSession(SessionTypeEnum.ChatRoom, session)
+            if (rawSession is ChatSession) {
+                onEvent(rawSession)
+            }
+        }
+    }
+
+    /**
+     * Creates a session message for each of [messages] inside runWorking and delivers each one in
+     * its own runUI block. Messages for which no session or no session message can be made are
+     * skipped.
+     */
+    private fun syncMessages(type: SessionTypeEnum, messages: List<IMMessage>) {
+        runWorking {
+            messages.forEach { msg ->
+                val session = factory.getSession(type, msg.sessionId) ?: return@forEach
+                session.create(msg)?.let { m ->
+                    runUI {
+                        // 先发给能确定id的session，显示在特定的聊天窗口中
+                        if (session.isInstance(m)) {
+                            // The catch-all session gets a copy only when the specific session
+                            // accepted the message, and is called with an extra false argument.
+                            session.onNewMessage(m, MessageSource(2))
+                            // 再发给id为空的会话
+                            catchAllSession(type, session)?.onNewMessage(m, MessageSource(2), false)
+                        }
+                        // Raw receivers get each created message whether or not isInstance
+                        // accepted it, again with false for the catch-all one.
+                        session.raw.onNewMessage(m, MessageSource(2))
+                        // 再发给id为空会话的raw
+                        catchAllSession(type, session)?.raw?.onNewMessage(m, MessageSource(2), false)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onTransObj(transObj: NimTransObj?) {
         if (transObj == null) return
         // Listeners run before the switch, so they also see codes with no case below and batches
@@ -102,35 +163,11 @@
         when (transObj.errorCode) {
             1 -> {
                 // 消息发送回执
-                val sessionId = transObj.sessionId
-                runUI {
-                    // 先发给能确定id的session
-                    val session = factory.getSession(SessionTypeEnum.ChatRoom, sessionId)
-                    if (session is ChatSession) {
-                        session.onSendEvent(transObj)
-                    }
-                    // 再发给聊天室id为空的会话
-                    val rawSession = factory.getSession(SessionTypeEnum.ChatRoom, "")
-                    if (rawSession is ChatSession) {
-                        rawSession.onSendEvent(transObj)
-                    }
-                }
+                deliverChatRoomEvent(transObj) { it.onSendEvent(transObj) }
             }
             2 -> {
                 // 进入聊天室回执
-                val sessionId = transObj.sessionId
-                runUI {
-                    // 先发给能确定id的session
-                    val session = factory.getSession(SessionTypeEnum.ChatRoom, sessionId)
-                    if (session is ChatSession) {
-                        session.onEnterEvent(transObj)
-                    }
-                    // 再发给聊天室id为空的会话
-                    val rawSession = factory.getSession(SessionTypeEnum.ChatRoom, "")
-                    if (rawSession is ChatSession) {
-                        rawSession.onEnterEvent(transObj)
-                    }
-                }
+                deliverChatRoomEvent(transObj) { it.onEnterEvent(transObj) }
             }
 
             3 -> {
@@ -139,53 +176,14 @@
                 // Returning here leaves onTransObj entirely, which skips nothing because the when
                 // is the last statement.
                 if (list.isNullOrEmpty()) return
-                runWorking {
-                    list.forEach { msg ->
-                        val session = factory.getSession(SessionTypeEnum.ChatRoom, msg.sessionId) ?: return@forEach
-                        session.create(msg)?.let { m ->
-                            runUI {
-                                // 先发给能确定id的session，显示在特定的聊天窗口中
-                                if (session.isInstance(m)) {
-                                    // The empty-id session gets a copy only when the specific
-                                    // session accepted the message, and is called with an extra
-                                    // false argument.
-                                    session.onNewMessage(m, MessageSource(2))
-                                    // 再发给聊天室id为空的会话
-                                    factory.getSession(SessionTypeEnum.ChatRoom, "")?.onNewMessage(m, MessageSource(2), false)
-                                }
-                                // Raw receivers get each created message whether or not isInstance
-                                // accepted it, again with false for the empty-id one.
-                                session.raw.onNewMessage(m, MessageSource(2))
-                                // 再发给聊天室id为空会话的raw
-                                factory.getSession(SessionTypeEnum.ChatRoom, "")?.raw?.onNewMessage(m, MessageSource(2), false)
-                            }
-                        }
-                    }
-                }
+                syncMessages(SessionTypeEnum.ChatRoom, list)
             }
 
             4 -> {
                 // 私信消息同步
                 val list = transObj.messages
                 if (list.isNullOrEmpty()) return
-                runWorking {
-                    list.forEach { msg ->
-                        val session = factory.getSession(SessionTypeEnum.P2P, msg.sessionId) ?: return@forEach
-                        session.create(msg)?.let { m ->
-                            runUI {
-                                // 先发给能确定id的session，显示在特定的聊天窗口中
-                                if (session.isInstance(m)) {
-                                    session.onNewMessage(m, MessageSource(2))
-                                    // 再发给私信id为空的会话
-                                    factory.getSession(SessionTypeEnum.P2P, "")?.onNewMessage(m, MessageSource(2), false)
-                                }
-                                session.raw.onNewMessage(m, MessageSource(2))
-                                // 再发给私信id为空会话的raw
-                                factory.getSession(SessionTypeEnum.P2P, "")?.raw?.onNewMessage(m, MessageSource(2), false)
-                            }
-                        }
-                    }
-                }
+                syncMessages(SessionTypeEnum.P2P, list)
             }
 
             12 -> {
